SLOT_19, SLOT_20 and ActivityFilterChips have no behaviour of their own. Callers wrap them as composable content, but invoking one builds a placeholder progress spec and returns it, exactly as PlaceholderDefault does. Any unknown index does the same, so a missing body goes unnoticed.

These three should act as empty content: emit nothing, return Unit, and let the composer skip them when nothing changed. Designing real chips is out of scope. PlaceholderDefault must keep returning its spec. Invoking an instance whose index has no behaviour should fail with an error that gives the index.

The class picks a composable body from an integer, and the last body in the switch is the default. That body opens the group with key -827715230, calls ProgressHelpers.createSpec, closes the group and returns the spec. It is the right thing for PlaceholderDefault, which has index 18. It is also what runs for 19, 20 and 21, and for every number nobody has thought about.

The cause is that one label does two jobs: it is both the implementation of index 18 and the catch-all. The comment above the three extra instances admits as much, saying that they have no branch of their own and run the default. Nothing about SLOT_19, SLOT_20 or ActivityFilterChips suggests a progress placeholder; they get one only because of where the switch ends.

I know that LabelColors wraps SLOT_19 and SLOT_20 in ComposableLambdaImpl just as it wraps EmptyCardContent, and that SnackbarLambdas wraps ActivityFilterChips next to its use of EmptyContent. These are content lambdas, whose result should be Unit. The returned spec is probably ignored by whoever invokes them, which would explain why this stays quiet, but each pass still creates a spec for nothing, and any code that looks at the result gets an object of the wrong kind.

The first step is to give index 18 its own label. The body stays as it stands, with the same group key and the same createSpec call, so the tab style lambda built on PlaceholderDefault gets what it gets now. Keeping the key matters, because a different one would make the composer treat the group as a new one.

Next, 19, 20 and 21 share one branch. It casts the composer and the flags, checks the receiver for null, honours the skip and returns Unit. I do not cast the receiver to a specific scope type, because I would have to check what each wrapper passes and the branch never uses it. Three separate copies of an empty body would add nothing, since there is no group key or content to tell them apart.

I considered drawing something for ActivityFilterChips, since its name promises chips. Nothing here says which chips, labels or handlers those would be, so I would be making up a feature. Empty content is the honest behaviour until somebody designs it. I expect no visual difference, because createSpec probably only builds a value, though that is worth confirming when looking at the screens involved.

That leaves the true catch-all. If it kept returning a spec, the next instance declared without a body would repeat this mistake, so it throws IllegalStateException with the index in the message. I also thought about rejecting bad values in the constructor. That would need the valid range written down a second time, and since the instances are static, forgetting to raise the limit would break initialisation of the whole class, including the instances that work. Throwing from the switch keeps the list of cases as the only source of truth.

Some concrete inputs show the difference. Take SLOT_19 with a non-null receiver, a composer that reports it is skipping, and flags of 16. At present it opens the placeholder group and returns a spec. Afterwards 16 & 0x11 is 16, so it calls skipToGroupEnd and returns Unit. With flags of 17 the masked value is 17, so the skip is not taken, and the result is still Unit with nothing emitted. An instance built with index 42 returns a spec at present; afterwards it can still be constructed, but invoking it throws "No content for index 42".

Several comments become false and have to follow. The class header says everything from branch 15 through the default returns a spec, the placeholder comment says only 15 to 17 have a case, and the index comment says any value outside 0 to 17 reaches the default. The note at the top of invoke claims every branch casts its second and third arguments; the throwing default does not, so that claim has to narrow to the numbered cases.

A test should pin four things. PlaceholderDefault still returns the createSpec result and leaves its group balanced. Each of the three slots returns Unit without opening a group. With flags of 16 the slots call skipToGroupEnd only when the composer reports skipping, and with 17 they never do. Finally, invoking an instance with an index such as -1 or 22 throws IllegalStateException carrying that number, while constructing it does not. A loop over indices 0 to 21 that checks none of them reaches the throwing branch would also be useful, though it needs suitable first arguments for each body.

@@ -2,10 +2,10 @@
  * Bundles many small composable bodies into one ComposeFunction3 whose behaviour is picked by an
  * integer index fixed at construction. The public static instances are the values callers pass
  * around. Each call takes a branch-specific first argument, the Composer as the second and a
- * changed-flag int as the third. Branches 0 and 1 return a tint color, and branch 15 through the
- * default return the result of ProgressHelpers.createSpec. The other branches emit UI or nothing
+ * changed-flag int as the third. Branches 0 and 1 return a tint color, and branches 15 to 18
+ * return the result of ProgressHelpers.createSpec. The other numbered branches emit UI or nothing
  * and return Unit, and most of them check the changed flags first so the composer can skip their
- * body.
+ * body. An index without a branch is a mistake, and invoking such an instance throws.
  */
 package app.util2;
 
@@ -67,17 +67,18 @@
     public static final ComposableContentSet PlaceholderMedium = new ComposableContentSet(16);
     public static final ComposableContentSet PlaceholderDark = new ComposableContentSet(17);
     /**
-     * PlaceholderLight to PlaceholderDark (15 to 17) each have a case, but all four placeholder
+     * PlaceholderLight to PlaceholderDefault (15 to 18) each have a case, but all four placeholder
      * instances make the same createSpec call and differ only in their group key.
      */
     public static final ComposableContentSet PlaceholderDefault = new ComposableContentSet(18);
-    // Instances the callers name that have no branch of their own run the default branch.
+    // Instances the callers name that have no content yet. They share one branch that emits
+    // nothing and returns Unit, so they never stand in for a placeholder.
     public static final ComposableContentSet SLOT_19 = new ComposableContentSet(19);
     public static final ComposableContentSet SLOT_20 = new ComposableContentSet(20);
     public static final ComposableContentSet ActivityFilterChips = new ComposableContentSet(21);
     /**
-     * Fixed at construction. Any value outside 0 to 17, including the 18 to 21 instances, reaches
-     * the default branch, and no check rejects negative or larger values.
+     * Fixed at construction. Values 0 to 21 have a branch. The constructor accepts negative or
+     * larger values too, but invoking such an instance throws IllegalStateException.
      */
     public final int index;
 
@@ -88,8 +89,9 @@
     // The index selects which composable body this shared lambda class runs.
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Every branch casts arg2 to Composer and arg3 to Number, even where the flag value goes
-        // unused, so a wrong argument type fails with ClassCastException before any UI work.
+        // Every numbered case casts arg2 to Composer and arg3 to Number, even where the flag value
+        // goes unused, so a wrong argument type fails with ClassCastException before any UI work.
+        // The default branch throws without looking at the arguments.
         switch (this.index) {
             case 0: {
                 boolean boolValue = ((Boolean) arg1).booleanValue();
@@ -520,8 +522,7 @@
                 actionLambda.end(false);
                 return typeInfo;
             }
-            // Reached by index 18 and by any index not matched above, including 19, 20 and 21.
-            default: {
+            case 18: {
                 Object titleFormatter = arg1;
                 Object propertyDecoder = arg2;
                 Composer rootIsDecoderType = (Composer) propertyDecoder;
@@ -532,6 +533,26 @@
                 rootIsDecoderType.end(false);
                 return switchDecoder;
             }
+            // SLOT_19, SLOT_20 and ActivityFilterChips are content slots without a body.
+            case 19:
+            case 20:
+            case 21: {
+                Composer composer10 = (Composer) arg2;
+                int changed6 = ((Number) arg3).intValue();
+                // The receiver is only null-checked, not cast, because nothing here uses it.
+                Intrinsics.checkNotNullParameter("<this>", arg1);
+                // As in case 2, there is nothing to emit; the check only lets the composer jump
+                // past the group when the flags report nothing changed.
+                if ((changed6 & 0x11) == 16 && composer10.isSkipping()) {
+                    composer10.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // An instance was created with an index that has no case above. Failing here keeps a
+            // missing body from passing as some other content.
+            default: {
+                throw new IllegalStateException("No content for index " + this.index);
+            }
         }
     }
 }
